Fetching an album's detail and finding which books match a local download are both harder to read than they should be. The first buries one result behind nested scoping calls and reports it from two branches, and the second builds its index list by hand. Simplify both so the flow is obvious and safer to modify. Callers must see the same callbacks, log messages and results.

The logic in getAlbum is small: make a request on Dispatchers.IO, hand the result to the callback on Main, log if the result is empty, and on an exception call back with null and log the error. The present shape hides that. The CoroutineExceptionHandler is created as a bare expression and chained into let, so the whole request lives inside a lambda whose only purpose is to name the handler. Inside it, albumDetail.data?.let calls the callback with the data, and an elvis with kotlin.run calls it with null. Both branches make the same call, because the callback already accepts a nullable AlbumDetailDataBean.

The elvis form is also fragile. It works today because the callback returns Unit, so the let result is non-null whenever data is non-null. If someone later ended that let block with a nullable expression, the fallback could run after a successful callback, and the screen would receive the data and then null. I prefer to read data into a local value, pass it to the callback once, and then log only if it is null. The handler becomes a plain local value, which removes one level of nesting. I considered replacing the handler with try/catch, but the handler reports the failure from a fresh launch on the NetManager scope, and moving that into a catch block could change where the callback runs. Keeping the handler avoids that question.

Two inputs show that the outcome holds. If the response carries a detail object, the present code calls the callback with it and skips the elvis branch; the new code calls the callback with it and skips the log. If data is null, the present code calls callback(null) and then logs the empty-detail message with the album id and the response message; the new code does the same in the same order. If the callback itself throws, the exception still reaches the handler, as it does now.

indexOfLocalBooks has a similar excess. It creates a mutable list, returns it early when books is empty, and otherwise appends each index whose item accepts localBookInfo. Filtering books.indices says this directly. For three books where the first and third accept localBookInfo, both forms return 0 and 2 in that order. For an empty list, indices is an empty range, so the filter yields an empty list and the early return has no work left to do. The signature stays, so the album screen can keep passing its books and the local book info as it does today.

A test for getAlbum should pin down that the callback runs exactly once for a response with data, once with null for a response without data, and once with null when the request throws. For indexOfLocalBooks it should cover an empty list, a list without matches, and several matches in ascending order. The getAlbum cases probably need a way to substitute NetManager.apiService, which still has to be checked.

@@ -145,22 +145,20 @@
 
         // A failed request calls the callback with null and logs the error on the NetManager
         // scope.
-        CoroutineExceptionHandler { _, throwable ->
+        val handler = CoroutineExceptionHandler { _, throwable ->
             NetManager.getScope().launch {
                 callback(null)
                 Logger.e(throwable, "获取合辑详情失败，合辑 id：$albumId")
             }
-        }.let { handler ->
-            NetManager.getScope().launch (Dispatchers.IO + handler){
-                val albumDetail = NetManager.apiService.create(HomeApi::class.java).getAlbumDetail(albumId)
-                // The callback always runs on Main, with the data or with null.
-                withContext(Dispatchers.Main) {
-                    albumDetail.data?.let {
-                        callback(it)
-                    } ?: kotlin.run {
-                        callback(null)
-                        Logger.i("合辑详情为空，合辑 id：$albumId，响应信息：${albumDetail.message}")
-                    }
+        }
+        NetManager.getScope().launch(Dispatchers.IO + handler) {
+            val albumDetail = NetManager.apiService.create(HomeApi::class.java).getAlbumDetail(albumId)
+            // The callback always runs on Main, with the data or with null.
+            withContext(Dispatchers.Main) {
+                val data = albumDetail.data
+                callback(data)
+                if (data == null) {
+                    Logger.i("合辑详情为空，合辑 id：$albumId，响应信息：${albumDetail.message}")
                 }
             }
         }
@@ -206,14 +204,6 @@
      * empty list.
      */
     fun indexOfLocalBooks(books: MutableList<AlbumItem>, localBookInfo: LocalBookInfo): List<Int> {
-        val indexOfBooks = mutableListOf<Int>()
-        if (books.isEmpty()) return indexOfBooks
-
-        books.forEachIndexed() { index, item ->
-            if (item.isDownloading(localBookInfo)) {
-                indexOfBooks.add(index)
-            }
-        }
-        return indexOfBooks
+        return books.indices.filter { books[it].isDownloading(localBookInfo) }
     }
 }
